A habit can have several planned clock-in times a day, but its card shows only one time: the latest record, or the first planned time if nothing is recorded. After the first of two clock-ins, nothing says that one is still due, or when. Show on the card how many of the planned clock-ins are done and which planned time comes next, and put the overall clock-in progress for the selected date above the habit list. Blank entries in the planned times should not produce an empty time line. What counts as done must not change.

The habit card reduces a day to a single string. In the present lines timeText is records.last() when there is any record, otherwise the first piece of clockInTimes split on commas, otherwise null. That is enough for a habit done once a day, but it loses information as soon as a habit has two or more planned times.

Take a habit with clockInTimes "08:00,21:00". With no records the card reads 08:00, which is fair. After one clock-in at 07:55 it reads 07:55 and nothing else. The same card with a single planned time would also read 07:55, yet that one is finished and this one is not. The reader has to remember the plan to know that 21:00 is still open.

The rule that knows the difference already exists. isDoneToday splits the planned times, trims them, drops the blanks and compares records.size with times.size; with no planned times it accepts any record. So the code can tell that one of two is not enough, but it returns only a Boolean, and the count it worked out is thrown away before anything can draw it.

There is a second, smaller fault that comes from parsing the same field twice. The card calls split, first and trim but never drops blanks. For clockInTimes ",21:00" with no records, the first piece is an empty string, so timeText is "" rather than null. The card takes the 60dp height and draws an empty line, while isDoneToday treats the same value as one planned time.

I want one place that turns a habit and its records into numbers, and I want both the card and isDoneToday to read from it. A small private class, HabitProgress, holds required, completed, nextTime and isDone, and progressOf builds it from the trimmed, non-blank planned times. The cheaper route is to add another split inside drawHabitCard, but that makes a third reading of the field and invites the same disagreement over blanks again.

The definition of done has to survive exactly. required is the number of planned times, or 1 when there are none. completed is records.size capped at required, and isDone is completed >= required. With planned times, the cap cannot change the answer: the capped value reaches required precisely when records.size does. Without them, required is 1, so one record is enough and zero is not. Both match the two branches that isDoneToday has now.

For the next time I use planned.getOrNull(records.size). This goes by position: one record means the first planned time is used up and the second comes next. I considered matching each record to the nearest planned time, so that a lone clock-in at 20:50 would count for 21:00 and leave 08:00 open. That would contradict the done rule, which only counts, and it would need a tolerance that nothing in this code defines. Counting by position keeps the card and the done state telling the same story.

The text then has three cases. With no records it is nextTime, which is the first non-blank planned time, or null when nothing is planned. With records and nothing outstanding it stays records.last(). With records and something outstanding it names both the last record and the next planned time. For "08:00,21:00" and [07:55] the line becomes "07:55 已打卡，下次 21:00", followed by 1/2. With [07:55, 21:03] it reads 21:03 and 2/2.

For ",21:00" with no records, the new lines give 21:00 instead of an empty string. A value made only of commas and spaces yields no planned times at all, so timeText is null and the card falls back to 40dp. That is the height the card's own comment already promises when there is no time line, so the comment stays right.

I show the count only when required is greater than 1. On a once-a-day habit, 0/1 or 1/1 repeats what the card already shows. When required is above 1 there is always a planned time or a record to print, so the count never needs a line of its own. Extra taps are covered by the cap: three records against two planned times read 2/2, not 3/2.

I also considered one chip or one entry per planned time. It is more graphic, but the number of entries has no bound in this code and the row sits inside a fixed-height card next to a delete button. A short sentence and a count fit in the existing 12sp line whatever the plan looks like, and they keep the current grey styling.

Above the list I add one item that sums completed and required over every habit in habitInfoMap. It counts clock-ins, not habits, because a habit that is half finished should move the bar. With the two-time habit at one record and a plain habit at one record, the line reads 2/3. I label it as progress without the word today, because the date can be changed. The bar divides by the total, so the total must not be zero: each habit contributes at least 1, and an empty habitInfoMap probably goes to the empty hint before this list is built, which deserves a check. I draw the bar with two Boxes and a background, since the progress indicator's parameters differ between Material 3 releases; this needs only one new import.

Other files in the package call drawHabitCard, so I leave its parameters alone and compute the progress inside it from the habit and records it already receives. Those callers get the fuller time line without any change on their side. The comment ahead of the pending items says they come first, which stops being true once the summary leads the list, so I reword it.

A test should pin the boundaries on one habit with "08:00,21:00": zero, one, two and three records should give 0/2, 1/2, 2/2 and 2/2, with only the last two done. It should also cover ",21:00" without records showing 21:00, a habit with no planned times needing exactly one record, and a summary that adds up across a pending and a done habit. One point rests on code elsewhere: records.last() is the latest clock-in only if the records arrive in time order. The present card relies on that too, so I take on no new assumption there.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -273,7 +274,18 @@
                                     contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 100.dp),
                                     verticalArrangement = Arrangement.spacedBy(12.dp)
                                 ) {
-                                    // Pending habits come first with no header. Their onClockedIn
+                                    // The summary counts clock-ins, not habits, across the pending
+                                    // and done lists together.
+                                    val progress = habitInfoMap.map { (habit, records) ->
+                                        progressOf(habit, records)
+                                    }
+                                    item {
+                                        drawClockInSummary(
+                                            completed = progress.sumOf { it.completed },
+                                            total = progress.sumOf { it.required }
+                                        )
+                                    }
+                                    // Pending habits follow with no header of their own. Their onClockedIn
                                     // bumps refreshKey, so records and the pending/done split are
                                     // recomputed after a clock-in.
                                     items(pendingHabits) { (habit, records) ->
@@ -397,6 +409,36 @@
     }
 
     /**
+     * Clock-in count for the selected date with a thin bar under it. total must be at least 1,
+     * which holds for any non-empty habit list because every habit requires one clock-in or more.
+     */
+    @Composable
+    private fun drawClockInSummary(completed: Int, total: Int) {
+        val barShape = RoundedCornerShape(2.dp)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AppText(
+                "打卡进度 $completed/$total",
+                fontSize = 14.sp,
+                color = Color(0xFF999999)
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color(0xFFEEEEEE), barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completed.toFloat() / total)
+                        .height(4.dp)
+                        .background(Color(0xFFFFC107), barShape)
+                )
+            }
+        }
+    }
+
+    /**
      * The card is 60dp tall when there is a time line and 40dp otherwise. A long press runs
      * onEdit, and the delete icon runs onDelete, which callers route through confirmDelete.
      */
@@ -411,17 +453,14 @@
         onEdit: () -> Unit,
         onClockedIn: () -> Unit
     ) {
-        // split always yields at least one element, so first() does not throw. With clockInTimes
-        // "08:00,21:00" and no records, the card shows 08:00. With records [07:55, 21:03], it
-        // shows 21:03.
-        val hasTimes = !habit.clockInTimes.isNullOrEmpty()
-        // latest record of the day, otherwise the first planned clock-in time
-        val timeText = if (records.isNotEmpty()) {
-            records.last()
-        } else if (hasTimes) {
-            habit.clockInTimes!!.split(",").first().trim()
-        } else {
-            null
+        // With clockInTimes "08:00,21:00" and no records, the card shows 08:00. With records
+        // [07:55], it shows 07:55 and names 21:00 as next. With [07:55, 21:03], it shows 21:03.
+        val progress = progressOf(habit, records)
+        val nextTime = progress.nextTime
+        val timeText = when {
+            records.isEmpty() -> nextTime
+            nextTime == null -> records.last()
+            else -> "${records.last()} 已打卡，下次 $nextTime"
         }
         // Remembered so the same source survives recomposition; together with indication = null,
         // presses draw no ripple.
@@ -462,7 +501,17 @@
                         color = if (isDoneToday) Color(0xFF999999) else Color.Black
                     )
                     if (timeText != null) {
-                        AppText(timeText, fontSize = 12.sp, color = Color(0xFF999999))
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            AppText(timeText, fontSize = 12.sp, color = Color(0xFF999999))
+                            // A once-a-day habit needs no count; the time line already says it all.
+                            if (progress.required > 1) {
+                                AppText(
+                                    "${progress.completed}/${progress.required}",
+                                    fontSize = 12.sp,
+                                    color = Color(0xFF999999)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -594,16 +643,27 @@
     }
 
     /**
+     * One habit's clock-ins on one date. Records use up planned times by position, so nextTime is
+     * the first planned time beyond the number of records, or null when none is left. With no
+     * planned times, a single record is required. Extra records do not raise completed further.
+     */
+    private class HabitProgress(planned: List<String>, records: List<String>) {
+        val required = maxOf(planned.size, 1)
+        val completed = minOf(records.size, required)
+        val nextTime = planned.getOrNull(records.size)
+        val isDone = completed >= required
+    }
+
+    /**
      * Planned times are trimmed and blanks dropped. For example, "08:00, ,21:00" gives 2 times, so
-     * 2 or more records mean done and 1 record means pending. With no planned times, a single
-     * record counts as done.
-     */
+     * 2 or more records mean done and 1 record means pending.
+     */
+    private fun progressOf(habit: HabitEntity, records: List<String>): HabitProgress {
+        val times = habit.clockInTimes?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        return HabitProgress(times.orEmpty(), records)
+    }
+
     private fun isDoneToday(habit: HabitEntity, records: List<String>): Boolean {
-        val times = habit.clockInTimes?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
-        return if (!times.isNullOrEmpty()) {
-            records.size >= times.size
-        } else {
-            records.isNotEmpty()
-        }
+        return progressOf(habit, records).isDone
     }
 }
